When the payment password screen cannot find out whether the user already has a payment password, it shows a brief network message and leaves it there. The only way to repeat the check is to leave and reopen the screen. Offer the user a retry on the spot when that check fails. Declining should leave the screen usable exactly as it is today.

When the status check fails, `onFailure` only shows a toast with "网络异常,请稍后重试！". The text tells the user to try again later, yet nothing in that handler gives them a way to do so. The comment there also says what is left behind: the flag and the old-password row keep their previous state, which the first time is false and the layout default. A user who does have a payment password is therefore left on a screen that has not learned it, until they go out and come back in. The order submission screen opens this one too, so that detour can fall in the middle of placing an order.

I want the failure itself to offer the retry, so a dialog with the same message and two buttons fits. I considered repeating the request automatically, but on a dead connection that just loops or needs a limit and a delay, and the user still has no say. Making the ok button repeat the check would mix submitting with loading and change what a tap means. A dialog keeps the choice explicit and touches only the failure path. The support library already supplies the toolbar, so its `AlertDialog` is the natural match.

Take a first check that fails with no connection. Today the toast fades, the flag is still false, and the user gets no further prompt. With the dialog, the message stays up until it is answered. 重试 calls `checkPasswordStatus()` again, so a reply that now arrives goes through the normal success handling, and a second failure brings the dialog back. 取消 has no listener, so it only closes the dialog and leaves the flag and row as they were; pressing back does the same. The existing comment about the kept state therefore remains true.

The edge case that matters is a late reply. The request is asynchronous, so the failure can arrive after the user has left or after a rotation has destroyed this instance, and showing a dialog on a dead window throws. `isFinishing()` covers leaving but not rotation, so I also ask the support fragment manager whether the activity is destroyed; that avoids depending on the platform's own `isDestroyed()`, which needs API 17. In both cases I keep today's toast, which has no such problem. Rotating while the dialog is open drops it along with the old instance, which is acceptable because `onCreate` probably starts a fresh check.

A test should make the check fail and pin four things: the dialog appears with the current message, 重试 sends exactly one more status request, 取消 sends none and leaves the row's visibility alone, and a failure delivered after the activity finishes or is destroyed shows the toast without crashing. It is also worth failing twice in a row to confirm that the retry is offered again.

@@ -9,7 +9,9 @@
  */
 package com.velmevik.ui.my.apply;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -186,11 +188,34 @@
       public void onFailure(String errorCode, String errorMessage) {
         // On failure the flag and the row keep their previous state, which is false and the layout
         // default the first time.
-        ToastUtils.showToast(PayPasswordActivity.this, "网络异常,请稍后重试！");
+        showStatusRetryDialog("网络异常,请稍后重试！");
 
       }
 
     });
+  }
+
+  /**
+   * 查询失败时提示重试
+   */
+  private void showStatusRetryDialog(String message) {
+    // The reply can arrive after the screen is closed or recreated, and a dialog cannot be shown
+    // on a dead window, so only the toast is used then.
+    if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+      ToastUtils.showToast(PayPasswordActivity.this, message);
+      return;
+    }
+    // Cancelling only closes the dialog, so the screen stays as the failed check left it.
+    new AlertDialog.Builder(PayPasswordActivity.this)
+            .setMessage(message)
+            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                checkPasswordStatus();
+              }
+            })
+            .setNegativeButton("取消", null)
+            .show();
   }
 
     /**
